The bottom sheet can ask for a date or for a time, but not for both. A screen that needs a full moment has to open it twice and join two separate results, and it is left with half an answer if the user closes the second sheet. Let a screen ask for a date followed by a time in one sheet, with a single result carrying both values and nothing published before the time is confirmed. Going back from the time should return to the date, and a chosen date should survive recreation. Existing date-only and time-only callers must see no change.

The sheet has exactly two modes today. `isDateMode` simply returns `dateModeFlag`, which is fixed for the life of the fragment, and everything else follows from it: the label, which picker is visible, and which key `onConfirmClicked` puts into the "choose_date_or_time" result. Each confirm publishes one value and then dismisses the sheet.

That is fine for a screen that needs one value, but awkward for one that needs a full moment. Such a screen has to show the sheet once for the date, wait for the result, show it again for the time, and keep the date somewhere in between. If the user closes the second sheet, the screen holds a date with no time and has to decide what that means. The sheet is a better owner for that intermediate state, because it already contains both pickers.

Take a preset date of 14 March 2025 and a preset time of 18:30, both confirmed as they stand. Under the present lines, a date-mode sheet publishes a bundle with only "date_chosen" set to 2025-03-14, and a second sheet in time mode publishes another with only "time_chosen" set to 18:30. In the combined mode, the first confirm publishes nothing and switches to the time picker. The second confirm publishes one bundle in which "date_chosen" is 2025-03-14 and "time_chosen" is 18:30.

I considered showing both pickers at once, since they sit in the same layout. A calendar and a clock stacked in a bottom sheet are probably too tall for many phones, and the single label can only describe one of them. Two steps reuse the existing label texts and the existing confirm button, and they keep the layout as it is.

For the entry point I prefer a second factory function, `newDateAndTimeInstance`, to another parameter on `newInstance`. An extra flag next to `dateOrTime` would allow a meaningless combination, namely time mode that also asks for both. The navigation code calls `newInstance` with three positional arguments, and that signature stays exactly as it is. The new function delegates to `newInstance` and then adds one argument, so presets are treated the same way in every mode.

The state I need is the confirmed date itself and not a step counter. `chosenDate` is null while the date is being picked and non-null once the time is being picked. `isDateMode` can then be derived: in the combined mode it is true while `chosenDate` is null, and otherwise it is still `dateModeFlag`. The code that already asks `isDateMode` gets the right answer for the current step, and there is no second variable that could disagree with the date.

The visibility and label code currently runs only once, inside `onCreateView`. Because the step can now change while the view is alive, that code has to be callable again, so I move it into `showCurrentPicker`. It takes the view binding as a parameter, because the first call happens inside the `also` block, before the `binding` property has been assigned. Calling `getBinding()` there would fail on a null value.

`onCreateView` already seeds both pickers, whichever one is visible, so the hidden time picker is ready when the second step opens. Moving between steps only changes visibility and does not seed anything again. A user who sets 07:45, goes back to correct the date and confirms it therefore finds 07:45 still in the time picker.

The peek height needs attention. `configureBottomSheet` sets it to the sheet's height at the moment the dialog is shown, which is the height with the date picker. If that is 1200 pixels and the sheet is 1400 pixels high with the time picker, a collapsed sheet would leave the lowest 200 pixels below the screen edge, and the confirm button may well be there. I put the calculation into `fitPeekHeight` and call it again after a step change. That second call is posted to the view, because `height` still holds the old value until the next layout pass has run.

Going back needs a decision as well. By default the back key closes the dialog, which would throw away a date the user has just confirmed. In the time step of the combined mode, a key listener on the dialog consumes the release of the back key and returns to the date. In every other case it returns false, so the dialog handles the key as before. The close image keeps calling `dismiss()` in both steps, and closing the sheet in the time step publishes nothing, so the caller never receives half an answer. One thing to check is whether the app has opted into predictive back, because back gestures then do not arrive as key events.

Recreation is the other place where state could be lost. If the fragment is recreated during the time step and `chosenDate` is gone, the sheet would return to the date step and ask again. I save the date in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView` needs it. The date picker is also seeded from `chosenDate` before it considers the preset, so going back after a rotation starts from the date the user confirmed.

In `onConfirmClicked`, the first confirm of the combined mode stores the date and returns before anything is published. The time branch adds "date_chosen" only when `chosenDate` is set, and that happens only in the combined mode. A plain time sheet therefore still publishes "time_chosen" alone, and a plain date sheet still publishes "date_chosen" alone. The conversion from the picker's 0-based month is now needed in two places, so it goes into `pickedDate`, and the comment that points to where 1 is added back has to name that function.

One risk I accept is a fast double tap on confirm. The second tap could land in the time step and confirm the preset time unseen. A delay on the button would hide this at the price of an arbitrary number, and the caller still receives a complete value that the user can correct.

A test should open the combined sheet with the two presets above, confirm once and check that the time label is shown and no result has arrived, then confirm again and check both keys. Another should press back in the time step and expect the date label with the sheet still open. A third should recreate the fragment in the time step and expect 2025-03-14 in the final result. The two single modes deserve a check that their bundles hold exactly one key. An existing test already finds the sheet by `selectTimeLabel`, and that text still appears as soon as a time-only sheet opens.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet where the user picks either a date or a time, driven entirely by fragment
- * arguments. newInstance writes the mode flag and any preset values into the arguments.
- * onCreateView reads them back, shows one picker, hides the other and seeds the visible one.
+ * Shows a bottom sheet where the user picks a date, a time, or a date followed by a time, driven by
+ * fragment arguments. newInstance writes the mode flag and any preset values into the arguments;
+ * newDateAndTimeInstance additionally asks for both values, one step after the other.
+ * onCreateView reads them back, seeds both pickers and shows the one for the current step.
  * Confirm publishes the picked value as a "choose_date_or_time" fragment result, under
- * "date_chosen" or "time_chosen", and then dismisses the sheet. When the dialog is shown,
+ * "date_chosen" or "time_chosen", and then dismisses the sheet. In the combined mode the first
+ * confirm only moves on to the time, and the second publishes both keys. When the dialog is shown,
  * configureBottomSheet sets the peek height and window insets. The binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,19 @@
 
 class DateOrTimePickerBottomSheet : BaseBottomSheetFragment() {
     companion object Factory {
+        /**
+         * Creates a sheet that asks for a date and then for a time. Its single result carries both
+         * "date_chosen" and "time_chosen". Preset values are treated as in newInstance.
+         */
+        fun newDateAndTimeInstance(
+            predefinedDate: LocalDate?,
+            predefinedTime: LocalTime?
+        ): DateOrTimePickerBottomSheet {
+            return newInstance(true, predefinedDate, predefinedTime).apply {
+                arguments?.putBoolean("picks_both", true)
+            }
+        }
+
         fun newInstance(
             dateOrTime: Boolean,
             predefinedDate: LocalDate?,
@@ -65,7 +81,20 @@
         val value: Boolean? = arguments?.get("isDateMode") as? Boolean ?: false
         value ?: throw IllegalArgumentException("Value for key isDateMode doesn't exist")
     }
-    private val isDateMode get() = dateModeFlag
+
+    // True only for instances made by newDateAndTimeInstance.
+    private val picksBoth: Boolean by lazy {
+        arguments?.getBoolean("picks_both") ?: false
+    }
+
+    /**
+     * The date confirmed in the first step of the combined mode. It is null while the date is still
+     * being picked, and always null in the single modes.
+     */
+    private var chosenDate: LocalDate? = null
+
+    // Tells which picker is current; in the combined mode this changes with the step.
+    private val isDateMode get() = if (picksBoth) chosenDate == null else dateModeFlag
 
     private var binding: DateTimePickerBinding? = null
 
@@ -82,6 +111,13 @@
         // The style must be set in onCreate, before onCreateDialog builds the dialog that uses
         // this theme.
         setStyle(STYLE_NORMAL, AppStyles.bottomSheetTheme)
+        // Brings a recreated sheet back to the step it was in.
+        chosenDate = savedInstanceState?.get("chosen_date") as? LocalDate
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDate?.let { outState.putSerializable("chosen_date", it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,6 +125,16 @@
         // Configuration waits until the dialog is shown, because the sheet view and its measured
         // height do not exist before then.
         dialog.setOnShowListener { configureBottomSheet(dialog, it) }
+        // In the time step of the combined mode, back returns to the date instead of closing the
+        // sheet. In all other cases the dialog handles the key itself.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val returnsToDate = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                picksBoth && !isDateMode
+            if (returnsToDate) moveToStep(null)
+            returnsToDate
+        }
         return dialog
     }
 
@@ -98,21 +144,17 @@
             it.image.setOnClickListener(::onDismissClicked)
             it.button.setOnClickListener(::onConfirmClicked)
 
-            it.label.setText(
-                if (isDateMode) StringRes.selectDateLabel
-                else StringRes.selectTimeLabel
-            )
+            showCurrentPicker(it)
 
             it.datePicker.let { picker ->
-                picker.setVisibility(if (isDateMode) View.VISIBLE else View.GONE)
-
                 val predefinedDate = arguments?.get("predefined_date") as? LocalDate
-                val dateToShow = predefinedDate ?: LocalDate.now()
+                // A date confirmed before the sheet was recreated wins over the preset one.
+                val dateToShow = chosenDate ?: predefinedDate ?: LocalDate.now()
 
                 // DatePicker months are 0-based, and month.ordinal matches that, so March gives 2.
-                // onConfirmClicked adds 1 back to get the month number. No date-change listener is
+                // pickedDate adds 1 back to get the month number. No date-change listener is
                 // passed; the value is read only on confirm.
-                it.datePicker.init(
+                picker.init(
                     dateToShow.year,
                     dateToShow.month.ordinal,
                     dateToShow.dayOfMonth,
@@ -121,9 +163,8 @@
             }
 
             it.timePicker.let { picker ->
-                picker.setVisibility(if (isDateMode) View.GONE else View.VISIBLE)
                 // The time picker uses the 24-hour clock, so 18:30 shows as 18:30 and not 6:30 PM.
-                it.timePicker.setIs24HourView(true)
+                picker.setIs24HourView(true)
 
                 val predefinedTime = arguments?.get("predefined_time") as? LocalTime
                 // If the argument is missing or is not a LocalTime, the picker keeps its own
@@ -148,12 +189,8 @@
         )
         contentView = bottomSheet
         contentView?.let { v ->
-            behavior = BottomSheetBehavior.from(v).also {
-                it.peekHeight = v.height
-            }
-
-            // Asks the parent for a new layout so the changed peek height takes effect at once.
-            v.parent?.requestLayout()
+            behavior = BottomSheetBehavior.from(v)
+            fitPeekHeight()
             dialog.window?.let { w ->
                 behavior?.let { behavior ->
                     BottomSheetWindowBinder.attachWindowInsets(behavior, w)
@@ -167,21 +204,54 @@
         dismiss()
     }
 
+    private fun fitPeekHeight() {
+        contentView?.let { v ->
+            behavior?.peekHeight = v.height
+            // Asks the parent for a new layout so the changed peek height takes effect at once.
+            v.parent?.requestLayout()
+        }
+    }
+
+    // Sets the label and shows only the picker that belongs to the current step.
+    private fun showCurrentPicker(binding: DateTimePickerBinding) {
+        binding.label.setText(
+            if (isDateMode) StringRes.selectDateLabel
+            else StringRes.selectTimeLabel
+        )
+        binding.datePicker.setVisibility(if (isDateMode) View.VISIBLE else View.GONE)
+        binding.timePicker.setVisibility(if (isDateMode) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Switches the step of the combined mode: a date opens the time step, null reopens the date
+     * step. Both pickers keep the values they show.
+     */
+    private fun moveToStep(date: LocalDate?) {
+        chosenDate = date
+        showCurrentPicker(getBinding())
+        // The pickers may differ in height, and the new height is known only after the next layout.
+        contentView?.post { fitPeekHeight() }
+    }
+
+    private fun pickedDate(): LocalDate = getBinding().datePicker.let {
+        LocalDate.of(it.year, it.month + 1, it.dayOfMonth)
+    }
+
     private fun onConfirmClicked(ignoredView: View) {
+        if (picksBoth && isDateMode) {
+            // Nothing is published until the time is confirmed as well.
+            moveToStep(pickedDate())
+            return
+        }
+
         if (isDateMode) {
             // The result is set before dismiss() so the listener registered under
-            // "choose_date_or_time" receives it. The current mode decides which key the bundle
+            // "choose_date_or_time" receives it. The current mode decides which keys the bundle
             // carries.
             setFragmentResult(
                 "choose_date_or_time",
                 bundleOf(
-                    "date_chosen" to getBinding().datePicker.let {
-                        LocalDate.of(
-                            it.year,
-                            it.month + 1,
-                            it.dayOfMonth
-                        )
-                    }
+                    "date_chosen" to pickedDate()
                 )
             )
         } else {
@@ -193,7 +263,10 @@
                         // hour and minute from the picker.
                         LocalTime.of(it.hour, it.minute, 0, 0)
                     }
-                )
+                ).apply {
+                    // Present only in the combined mode, where the date was confirmed first.
+                    chosenDate?.let { putSerializable("date_chosen", it) }
+                }
             )
         }
 
